The solvent data tests check each hazard filter only in isolation, mostly only its "keep flagged" side, and always straight after a reset. Nothing pins that the "not flagged" side of every filter is the exact complement, that filters narrow each other until the next reset, or that ratings above 8 and GSK values of 2 or 0 obey the stated thresholds. The text filter has few positive cases. Add coverage for all of this so a change in how filters combine, or in the threshold comparisons, fails a test rather than slipping through.

The test class builds a nine-row sheet in sheet() before every test, installs it through data(), and then asks a fresh SolventsData about flags, order and filtering. The class comment sums up the coverage: hazard flags, natural order, the class, hazard and text filters, each run after reset, and similarity order. That last phrase is the gap. Every filter check starts from a clean reset, so the tests never show what happens when a second hazard filter is applied to an already narrowed list, or when a further filter is called after sortNatural.

How filters combine matters more than it might seem. The app's list view presumably applies a class choice, a hazard toggle and a typed query one after another, and a regression where a later filter quietly starts again from the whole sheet would keep every current assertion green. So the first new test chains filters without resetting between them. filterByName("ETH") followed by filterByDanger(false) must give Ethanol and Diethyl ether, because Methanol matches the query but carries the danger flag. excludeByClass("Ether") followed by filterByEnvironment(true) must give Benzene and Cyclohexane. limitToClasses with only "Aromatic" plus filterByHealth(true) gives Benzene and Toluene, and a further filterByDanger(true) on top of that, called after a sortNatural, has to leave just Toluene. That last step is the one that proves sorting does not undo the narrowing. Finally reset followed by sortNatural must bring back all nine rows in natural order.

The second weakness is that the hazard filters are only checked on a handful of hand-picked outcomes. I would rather state the rule itself: for each of danger, health and environment, filtering with true keeps exactly the rows whose flag is set, filtering with false keeps exactly the rest, and both come out in natural order. I read the flags straight off getSolventDirect for every row in sheet order, then compare each filter's result with the natural order list partitioned by those flags. The hazard flag test already pins the flag values themselves against a literal table, so tying the filters to the flags rather than to a second literal list avoids repeating the same facts and still catches any filter that uses a different threshold from the one that sets the flag.

For danger, that works out as Toluene and Methanol on the kept side, and Water, Benzene, Cyclohexane, Ethanol, Diethyl ether, Chloroform-d and Mystery on the dropped side. Together the two halves are the full natural order with no name twice. A filter that, say, used "greater than 8" where the flag uses "8 and above" would move a row between the halves and fail here.

To do that partitioning I need the natural order as a value, not buried inside one assertion. The natural order test currently spells out the nine names inline; I lift that list into a constant next to the ds field and have the natural order test assert against it. The assertion is unchanged in content, only in where the list lives, and the stacking test and the split test reuse it for the reset check and the partition. The same constant's size doubles as the count of rows sheet() builds, which the boundary test uses to find its appended rows.

I also want the three hazard filters addressable by index, so the split test can loop over them. A small private helper maps 0, 1 and 2 to filterByDanger, filterByHealth and filterByEnvironment with the given boolean, and a matching array of names supplies the assertion message, so a failure reads "health dropped" rather than an anonymous list mismatch. Writing three copies of the same eight lines would be clearer at a glance but much easier to let drift.

The third gap is the rating thresholds. The hazard test's comment states the rule as ACS 8 and above and GSK 1 to 3, with a missing rating counting as 0, but the sample rows top out at ACS 8 and only ever use GSK 1, 3 and 4. An implementation that tested ACS for equality with 8, or GSK for equality with 1 or 3, would pass. Rather than add rows to sheet(), which would change every other test's expectations, the new boundary test appends four rows of its own after sheet() has run and before it calls data(). Because data() installs whatever ds holds at that moment, the new rows land at indices nine to twelve and only this test sees them.

The four rows are chosen against flag mappings the existing table already establishes: ACS_Health 10 should give H, ACS_EnvWater 9 should give E, GSK_Reactive 2 should give D, and a row with GSK_Health, GSK_Waste and GSK_Reactive all explicitly set to 0 should give nothing. The last one checks that an explicit zero behaves like the missing rating the comment already calls 0. I avoid GSK_Flamm and GSK_Environ because the sample data never shows them raising a flag, so I would be guessing which flag they feed. All four rows use class "Exotic", a plain carbon molecule and null identifiers, matching the Mystery row's shape, so row() needs nothing new.

Building the name and D/H/E strings for an item now happens in two tests, so I move that expression into a helper that returns the same four-element array the flag test built inline, and the flag test's loop calls it. The expected table and the comparison with assertArrayEquals stay as they are.

The text filter test gains positive cases. Today it has one partial name, one whole CAS number and one ID, plus two negative cases. I add "ether" in lower case, which must give Diethyl ether alone since Ethanol and Methanol do not contain that run of letters; "865-49-6", Chloroform-d's whole CAS number; "64643", its ChemSpider ID; and "937", Water's ID, which appears nowhere else in any name or CAS number. The two negative cases stay last and unchanged, and the case comment is extended to mention the lower-case query.

Because I insert the new tests after the similarity test, the class comment's phrase "The last test also checks" would become false; it becomes "The similarity test also checks". The rest of the comment is extended to name the stacking, the split and the boundary rows. It still says nine rows, which remains true of what sheet() builds.

Edge cases to watch: the split test reads flags for indices below the natural order size, which equals the nine rows sheet() appends, so getSolventDirect never runs past the sheet. In the boundary test, row() casts each value to Integer, and the literals 10, 9, 2 and 0 autobox, so the cast holds. The stacking test never depends on an empty query string or on filter results before sortNatural.

Nothing here loosens an existing check. The natural order assertion compares the same nine names, the flag assertion compares the same arrays, and the text cases keep all five original queries with their expected results, only interleaved with the new ones before the negative pair.

@@ -3,8 +3,10 @@
  * LabSolventsDirectory, then checks what a new SolventsData derives from it. The sheet has a
  * molecule column, four text columns and eleven integer rating columns. sheet() rebuilds the rows
  * before every test, and each test calls data() afterwards so the SolventsData is created only
- * once the directory points at that sheet. The tests cover hazard flags, natural order, the class,
- * hazard and text filters (each run after reset), and similarity order. The last test also checks
+ * once the directory points at that sheet. The tests cover hazard flags (including ratings beyond
+ * those of the nine rows, appended by one test before it calls data()), natural order, the class,
+ * hazard and text filters (each run after reset), how filters stack until the next reset, that each
+ * hazard filter splits the sheet by its flag, and similarity order. The similarity test also checks
  * that Micrograph fingerprints do not depend on Kekule form or atom numbering.
  */
 package com.weldazo.android.labsolvents;
@@ -47,6 +49,15 @@
 	 * Recreated by sheet() before each test, so no test sees rows or values another test set.
 	 */
 	private DataSheetHolder ds;
+
+	/**
+	 * Every row sheet() builds, in natural order: class rank first, then size within a class. Its
+	 * size is also the number of rows sheet() appends.
+	 */
+	private static final List<String> NATURAL = Arrays.asList("Water", "Benzene", "Toluene", "Cyclohexane", "Methanol", "Ethanol",
+		"Diethyl ether", "Chloroform-d", "Mystery");
+	/** The hazard filters by index, as filterByHazard() applies them; used as assertion messages. */
+	private static final String[] HAZARDS = { "danger", "health", "environment" };
 
 	/** Molecule from space-separated elements and (from, to, order) bond triples. */
 	static Molecule mol(String elements, int... bonds) {
@@ -137,16 +148,14 @@
 			{ "Methanol", "D", "-", "-" }, { "Benzene", "-", "H", "E" }, { "Water", "-", "-", "-" } };
 		for (int r = 0; r < expect.length; r++) {
 			SolventsData.SolventItem item = data.getSolventDirect(r);
-			String[] got = { item.name, item.greenDangerous ? "D" : "-", item.greenHealth ? "H" : "-", item.greenEnviron ? "E" : "-" };
-			assertArrayEquals(expect[r], got);
+			assertArrayEquals(expect[r], flags(item));
 		}
 	}
 
 	@Test
 	public void naturalOrderIsClassRankThenSize() {
 		// Water, Aromatic, Hydrocarbon, Alcohol, Ether ... NMR, then classes not in the list
-		assertEquals(Arrays.asList("Water", "Benzene", "Toluene", "Cyclohexane", "Methanol", "Ethanol", "Diethyl ether",
-			"Chloroform-d", "Mystery"), names(data()));
+		assertEquals(NATURAL, names(data()));
 	}
 
 	@Test
@@ -188,11 +197,11 @@
 	public void textFilterMatchesNamePartOrWholeCasOrChemSpiderId() {
 		SolventsData data = data();
 		// Element 0 is the query and the rest are the expected names. "ETH" matches inside names
-		// regardless of case. "64-17" (a CAS prefix) and "68" (part of Ethanol's ID 682) match
-		// nothing. The trailing comma still gives a one-element array, so the expected list is
-		// empty.
-		String[][] cases = { { "ETH", "Methanol", "Ethanol", "Diethyl ether" }, { "64-17-5", "Ethanol" }, { "1108", "Toluene" },
-			{ "64-17", }, { "68" } };
+		// regardless of case, and so does "ether" in lower case. "64-17" (a CAS prefix) and "68"
+		// (part of Ethanol's ID 682) match nothing. The trailing comma still gives a one-element
+		// array, so the expected list is empty.
+		String[][] cases = { { "ETH", "Methanol", "Ethanol", "Diethyl ether" }, { "ether", "Diethyl ether" }, { "64-17-5", "Ethanol" },
+			{ "865-49-6", "Chloroform-d" }, { "1108", "Toluene" }, { "64643", "Chloroform-d" }, { "937", "Water" }, { "64-17", }, { "68" } };
 		for (String[] c : cases) {
 			data.reset();
 			data.filterByName(c[0]);
@@ -225,6 +234,96 @@
 		assertEquals(fingerprints(mol("C C C", 1, 2, 2, 2, 3, 1)), fingerprints(mol("C C C", 1, 2, 1, 2, 3, 2)));
 		// The central atom 1 bears O, C and N in both cases, listed under different atom numbers.
 		assertEquals(fingerprints(mol("C C N O", 1, 2, 1, 1, 3, 1, 1, 4, 1)), fingerprints(mol("C O C N", 1, 2, 1, 1, 3, 1, 1, 4, 1)));
+	}
+
+	@Test
+	public void filtersStackUntilReset() {
+		SolventsData data = data();
+		// Methanol matches the query but carries the danger flag.
+		data.reset();
+		data.filterByName("ETH");
+		data.filterByDanger(false);
+		data.sortNatural();
+		assertEquals(Arrays.asList("Ethanol", "Diethyl ether"), names(data));
+
+		data.reset();
+		data.excludeByClass("Ether");
+		data.filterByEnvironment(true);
+		data.sortNatural();
+		assertEquals(Arrays.asList("Benzene", "Cyclohexane"), names(data));
+
+		data.reset();
+		data.limitToClasses(new String[]{ "Aromatic" });
+		data.filterByHealth(true);
+		data.sortNatural();
+		assertEquals(Arrays.asList("Benzene", "Toluene"), names(data));
+		// A further filter after sorting narrows what is left rather than starting again.
+		data.filterByDanger(true);
+		data.sortNatural();
+		assertEquals(Arrays.asList("Toluene"), names(data));
+
+		// reset brings back every row.
+		data.reset();
+		data.sortNatural();
+		assertEquals(NATURAL, names(data));
+	}
+
+	@Test
+	public void eachHazardFilterSplitsTheSheetByItsFlag() {
+		SolventsData data = data();
+		// For each hazard, the names whose flag is set, read from the items in sheet order.
+		List<List<String>> flagged = new ArrayList<List<String>>();
+		for (int f = 0; f < HAZARDS.length; f++) flagged.add(new ArrayList<String>());
+		for (int r = 0; r < NATURAL.size(); r++) {
+			String[] got = flags(data.getSolventDirect(r));
+			for (int f = 0; f < HAZARDS.length; f++) if (!got[f + 1].equals("-")) flagged.get(f).add(got[0]);
+		}
+		// true keeps exactly the flagged rows and false exactly the others, both in natural order, so
+		// the two halves never overlap and together give back the whole sheet.
+		for (int f = 0; f < HAZARDS.length; f++) {
+			List<String> with = new ArrayList<String>(), without = new ArrayList<String>();
+			for (String name : NATURAL) (flagged.get(f).contains(name) ? with : without).add(name);
+
+			data.reset();
+			filterByHazard(data, f, true);
+			data.sortNatural();
+			assertEquals(HAZARDS[f] + " kept", with, names(data));
+
+			data.reset();
+			filterByHazard(data, f, false);
+			data.sortNatural();
+			assertEquals(HAZARDS[f] + " dropped", without, names(data));
+		}
+	}
+
+	@Test
+	public void ratingsBeyondTheSampleRowsFollowTheSameThresholds() {
+		// Appended after sheet() and before data(), so only this test sees them, as rows 9 to 12.
+		// ACS 9 and 10 lie above the threshold, GSK 2 inside the range, and an explicit 0 counts as
+		// missing.
+		row("Edge ACS 10", "Exotic", mol("C"), null, null, "ACS_Health", 10);
+		row("Edge ACS 9", "Exotic", mol("C"), null, null, "ACS_EnvWater", 9);
+		row("Edge GSK 2", "Exotic", mol("C"), null, null, "GSK_Reactive", 2);
+		row("Edge GSK 0", "Exotic", mol("C"), null, null, "GSK_Health", 0, "GSK_Waste", 0, "GSK_Reactive", 0);
+		SolventsData data = data();
+		String[][] expect = {
+			{ "Edge ACS 10", "-", "H", "-" }, { "Edge ACS 9", "-", "-", "E" }, { "Edge GSK 2", "D", "-", "-" },
+			{ "Edge GSK 0", "-", "-", "-" } };
+		for (int r = 0; r < expect.length; r++) {
+			assertArrayEquals(expect[r], flags(data.getSolventDirect(NATURAL.size() + r)));
+		}
+	}
+
+	/** Name, then D, H and E for the danger, health and environment flags, or - where unset. */
+	private static String[] flags(SolventsData.SolventItem item) {
+		return new String[]{ item.name, item.greenDangerous ? "D" : "-", item.greenHealth ? "H" : "-", item.greenEnviron ? "E" : "-" };
+	}
+
+	/** Applies the hazard filter at the given index of HAZARDS. */
+	private static void filterByHazard(SolventsData data, int hazard, boolean keep) {
+		if (hazard == 0) data.filterByDanger(keep);
+		else if (hazard == 1) data.filterByHealth(keep);
+		else data.filterByEnvironment(keep);
 	}
 
 	private static List<String> fingerprints(Molecule mol) {
